The status columns of the equipment list give mixed signals when a status is unknown. A status of 0 shows the text 未知 (unknown) but carries the same abnormal icon as a real fault. This applies to the client line and to the device, barrier and fee-display columns alike. An operator scanning the icons will treat every unreported device as broken. An unknown status should look different from a fault: it should keep its 未知 text and show no status icon. Normal and abnormal statuses should look exactly as they do today.

Every status cell in this adapter goes through setStatus. That covers the client's tvTitleContent line and, in each device block, the device status, the barrier status and the fee-display status. The method picks its text with three branches: 正常 for status greater than zero, 异常 for status less than zero, and 未知 for everything else, which for an int means exactly zero. The icon, though, is chosen by a separate ternary that only asks whether status is greater than zero. So the icon logic has two outcomes while the text logic has three.

The javadoc already admits this: a status of 0 "still gets the abnormal icon". That is the weakness. The text and the icon contradict each other in the one case where the adapter has nothing to say. On a screen full of devices the icon is what the eye catches first. A barrier or fee display that simply has not reported yet will look exactly like one that has failed.

To show this with values: today, status 1 gives text 正常 with device_normal, status -1 gives 异常 with device_abnormal, and status 0 gives 未知 with device_abnormal. After the fix, 1 and -1 render as before. Status 0 gives 未知 with no right-hand icon at all.

I want the text and the icon decided in the same place, so they cannot drift apart again. The cleanest way is to drop the separate ternary. Each branch of the existing if/else chain will assign both the string and the drawable resource id. The unknown case becomes an explicit else branch with the text 未知 and the resource id 0. The method keeps calling setCompoundDrawablesWithIntrinsicBounds with that id in the right-hand slot.

Passing 0 to the int overload means "no drawable" for that position. That is exactly the visual I want, and it needs no new resource.

I considered giving unknown its own icon instead of none. A neutral or grey marker would arguably be nicer. But I only know of the device_normal and device_abnormal drawables, and I should not invent a resource the project may not have. Showing no icon is honest and needs nothing new. A dedicated icon can be slotted into the same branch later if a designer supplies one.

I also considered keeping the ternary and nesting a second check inside it. That works, but it keeps two parallel decisions on the same value, which is how the mismatch arose in the first place.

Recycling is the edge case that matters. tvTitleContent lives in the row layout, and getView reuses convertView. A TextView that showed a normal or abnormal client earlier can now be bound to a client whose status is 0. Because setStatus always calls setCompoundDrawablesWithIntrinsicBounds with all four positions, the id 0 actively clears the previous right-hand icon rather than leaving it behind. The left, top and bottom slots are already passed as 0 today, so nothing changes there.

The device, barrier and fee status views sit in freshly inflated device_content_item blocks, so they start clean regardless. They still benefit from the same fix, because every one of them goes through setStatus.

The compound drawable padding is still applied on every call. With no drawable present it simply has no visible effect. The next time the same recycled view gets an icon, the padding is already in place. So I leave that line and its comment alone.

The header comment says all status text and icons come from setStatus. That stays true, but I will extend it to say that an unknown status carries no icon, since that is now a deliberate rule of the screen. The javadoc on setStatus currently describes the zero-gets-abnormal quirk as a worked example. That would become false, so I rewrite it to give the three cases with their new results.

Nothing outside setStatus needs to change. The four call sites pass the same ints as before, and the method's signature and visibility are unchanged. No text string changes: 正常, 异常 and 未知 stay as they are, so anything matching on the displayed text keeps working.

A test, probably a Robolectric-style one against a plain TextView, should pin down all three cases. Status 1 should give text 正常 with a non-null right compound drawable. Status -1 should give 异常 with a non-null right drawable. Status 0 should give 未知 with a null right drawable. It should also cover reuse: the same TextView bound first with status 1 and then with status 0 should end with no right drawable. Large positive and negative values such as 5 and -3 should behave like 1 and -1, since only the sign is tested.

@@ -4,7 +4,8 @@
  * match. Each block shows the device name, adds an entrance or exit icon when the name contains
  * the matching marker, and shows the barrier and fee-display columns only when their port names
  * are set. Rows are recycled through convertView alone, and every row field is set again on each
- * call. All status text and icons come from setStatus.
+ * call. All status text and icons come from setStatus, and an unknown status shows its text with
+ * no status icon so it is not mistaken for a fault.
  */
 package cn.com.pelrara.parksmanager.park.equipment;
 
@@ -181,19 +182,27 @@
     }
 
     /**
-     * Worked values: status 1 gives 正常 (normal) with the normal icon, -1 gives 异常 (abnormal), and
-     * 0 gives 未知 (unknown). Because the icon checks only status > 0, a status of 0 still gets the
-     * abnormal icon.
+     * Worked values: status 1 gives 正常 (normal) with the normal icon, -1 gives 异常 (abnormal)
+     * with the abnormal icon, and 0 gives 未知 (unknown) with no icon. Text and icon are chosen in
+     * the same branch, so an unknown status never carries the abnormal icon.
      */
     private void setStatus(TextView dataView, int status) {
-        String value = "未知";
+        String value;
+        int icon;
         if (status > 0) {
             value = "正常";
+            icon = R.drawable.device_normal;
         } else if (status < 0) {
             value = "异常";
+            icon = R.drawable.device_abnormal;
+        } else {
+            // A status that has not been reported is neither normal nor abnormal. Passing 0 below
+            // also clears an icon left on a recycled view by an earlier client.
+            value = "未知";
+            icon = 0;
         }
         dataView.setText(value);
-        dataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, status > 0 ? R.drawable.device_normal : R.drawable.device_abnormal, 0);
+        dataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         // The padding from R.dimen.padding separates the text from its right-hand icon and is
         // looked up on every call.
         dataView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding));
